A course entry keeps its start, end and term times as plain text and its bought and used hours as bare ints, so every screen that shows the entry has to work out for itself how long the lesson runs, how many hours are left and whether the term has run out. Each place can easily do it a little differently.

The entry should answer these questions itself:
- read its times with a format the caller gives,
- give the lesson length in minutes,
- give the hours left (never below zero),
- say whether the term has passed at a given moment.

Text that cannot be read must not crash anything. The JSON shape must stay as it is.

The class is a plain holder. Its header comment says every time is kept as text and that parsing and comparing them is left to whoever reads the object. The comment on alreadyHour says the difference to buyHour is neither computed nor checked. So startTime, endTime and termTime are raw strings from the server, and alreadyHour and buyHour are two ints with no relation expressed between them. Any view that wants a duration, a remaining count or an expiry flag has to repeat that logic itself. That logic is the actual meaning of a course entry, so it belongs on the entry.

The first decision is which format to parse with. The obvious candidate in the class is datePattern. Its own comment says nothing here applies it to the time fields, and it is filled from a field of the same name in the records. I cannot tell from these lines whether it holds a SimpleDateFormat pattern or a display string such as a weekday label. Treating it as a format would tie parsing to a guess about server data.

So the new helpers take the pattern as an argument, for example "yyyy-MM-dd HH:mm". datePattern stays untouched and its comment stays true. The caller knows which format its endpoint uses, and the entry only does the reading.

The second decision is about names. The records are turned into beans with fastjson's parseArray. That path goes through setters, so extra methods do not disturb it. But if a list of these beans is ever serialised back with fastjson, any new no-argument method starting with get, or a boolean one starting with is, would become a new JSON property. I want the stored and transmitted shape to stay exactly as it is.

For that reason none of the new methods follows the getter convention:
- parseStartTime, parseEndTime and parseTermTime take the pattern.
- durationMinutes and hasExpired take arguments.
- remainingHours and hasRemainingHours use a plain verb or a has prefix, which fastjson does not treat as properties.

No existing getter or setter changes, so ItemCurriculumFragment and CurriculumAdapter keep compiling and keep receiving the same values.

Parsing goes through one private static helper. It returns null for a null value and for a value that is empty after trimming. It builds a SimpleDateFormat with the given pattern and Locale.US, so digits and separators read the same whatever locale the device has. It turns leniency off, so "2018-02-30 10:00" is rejected instead of rolling into March.

I use parse with a ParsePosition rather than the single-argument parse. The single-argument form accepts trailing garbage after a valid prefix. The ParsePosition form also avoids exceptions for ordinary bad input: the helper returns null when nothing parses or when the position has not reached the end of the trimmed text.

A null or malformed pattern is a programming error, not bad data. It is left to fail the way SimpleDateFormat fails, with NullPointerException or IllegalArgumentException. Swallowing that would hide a wrong constant behind a quiet null.

durationMinutes parses both ends. It returns -1 when either end is unreadable or when endTime lies before startTime. Otherwise it returns the millisecond difference divided by sixty thousand.

I chose -1 over zero because zero is a real answer for a lesson that starts and ends at the same minute, and a view must be able to tell the two apart. With startTime "2018-05-01 10:00", endTime "2018-05-01 11:30" and the pattern "yyyy-MM-dd HH:mm":
- today nothing answers the question at all;
- with the new lines the answer is 90.

If endTime is "11:30" alone under that pattern, the text does not parse, and the result is -1.

remainingHours returns buyHour minus alreadyHour, clamped at zero. The clamp matters because nothing in this class stops alreadyHour from exceeding buyHour; for example, the server may count a make-up lesson. A negative remaining count would show as a nonsensical number in a list. With alreadyHour 3 and buyHour 10 the result is 7, which matches the example already written in the field comment. With alreadyHour 12 and buyHour 10 it is 0, not -2. hasRemainingHours simply asks whether that count is above zero. I rewrite the alreadyHour comment so it no longer claims the difference is never computed.

hasExpired takes the current moment and the pattern. It is true only when termTime parses and lies strictly before that moment. An empty or unreadable termTime counts as not expired, and so does a null moment. A course with no usable deadline should not suddenly be shown as dead, and marking it expired would hide a course the user has paid for.

The moment is passed in rather than taken from the clock inside the method. That keeps the check testable and lets a list compare every row against the same instant.

Time zones follow the default one of the SimpleDateFormat, which is the device zone. That is consistent with how the rest of the app probably shows these strings, since they arrive without an offset. Both times in durationMinutes are read in the same zone, so the difference is unaffected except across a daylight-saving change, which is acceptable for lesson lengths.

I also add a short comment over startTime saying the three time fields hold the server text untouched and are read as dates through the parse methods. The header comment is rewritten so it no longer says parsing is left entirely to readers. Four imports are needed: SimpleDateFormat, ParsePosition, Date and Locale. All are standard library, so no new dependency appears.

A test should pin down:
- the 90-minute example, and -1 for a reversed pair and for text with trailing characters such as "2018-05-01 10:00x";
- that a lenient-only date such as February 30 gives null;
- that remainingHours gives 7 and 0 for the two hour pairs above;
- that hasExpired is false for an empty termTime, false when termTime equals the given moment, and true one minute after it;
- that a JSON round trip of a bean through fastjson yields the same set of keys as before, which confirms the naming choice.

@@ -1,10 +1,16 @@
 /*
  * Holds one course entry: a datePattern string; an int udId; nickName, coverImg, courseName,
  * courseType, shopName and roomName strings; startTime, endTime and termTime strings; and int
- * alreadyHour and buyHour counts. Every time is kept as text, so parsing and comparing times is
- * left to whoever reads this object.
+ * alreadyHour and buyHour counts. Every time is kept as text exactly as the server sends it; the
+ * parse, duration and expiry helpers read that text with a pattern the caller supplies, and the
+ * hour helpers relate the two counts, so readers no longer repeat that work themselves.
  */
 package com.sx.tttyjs.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AllItemCurriculumBean {
     /**
@@ -22,11 +28,15 @@
     private String courseType;
     private String shopName;
     private String roomName;
+    /**
+     * startTime, endTime and termTime hold the server text untouched; read them as dates through
+     * the parse methods, which take the format as an argument.
+     */
     private String startTime;
     private String endTime;
     /**
-     * alreadyHour and buyHour are plain ints. For example, alreadyHour 3 of buyHour 10 leaves 7, a
-     * difference this class neither computes nor checks.
+     * alreadyHour and buyHour are plain ints. For example, alreadyHour 3 of buyHour 10 leaves 7, the
+     * difference remainingHours() returns, clamped so over-used hours never give a negative count.
      */
     private int alreadyHour;
     private int buyHour;
@@ -104,6 +114,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads startTime with the given SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm".
+     * Returns null when startTime is empty or does not match the pattern exactly.
+     */
+    public Date parseStartTime(String pattern) {
+        return parseTime(startTime, pattern);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -112,6 +130,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads endTime with the given pattern; null when it is empty or does not match.
+     */
+    public Date parseEndTime(String pattern) {
+        return parseTime(endTime, pattern);
+    }
+
+    /**
+     * Length of the lesson in minutes, or -1 when either time cannot be read or endTime lies
+     * before startTime.
+     */
+    public long durationMinutes(String pattern) {
+        Date start = parseStartTime(pattern);
+        Date end = parseEndTime(pattern);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / (60 * 1000L);
+    }
+
     public int getAlreadyHour() {
         return alreadyHour;
     }
@@ -128,6 +166,17 @@
         this.buyHour = buyHour;
     }
 
+    /**
+     * Hours bought but not yet used, never below zero even when alreadyHour exceeds buyHour.
+     */
+    public int remainingHours() {
+        return Math.max(0, buyHour - alreadyHour);
+    }
+
+    public boolean hasRemainingHours() {
+        return remainingHours() > 0;
+    }
+
     public String getTermTime() {
         return termTime;
     }
@@ -135,4 +184,42 @@
     public void setTermTime(String termTime) {
         this.termTime = termTime;
     }
+
+    /**
+     * Reads termTime with the given pattern; null when it is empty or does not match.
+     */
+    public Date parseTermTime(String pattern) {
+        return parseTime(termTime, pattern);
+    }
+
+    /**
+     * True when termTime can be read and lies strictly before now. An empty or unreadable
+     * termTime, or a null now, counts as not expired, since there is no usable deadline.
+     */
+    public boolean hasExpired(Date now, String pattern) {
+        Date term = parseTermTime(pattern);
+        return term != null && now != null && term.before(now);
+    }
+
+    /**
+     * Strictly parses value with pattern, requiring the whole trimmed text to match. A null or
+     * malformed pattern fails as SimpleDateFormat does; bad value text gives null.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
